Every test here gets its replies back in the order the requests went out, so nothing shows that a reply is matched to its sender by msgid rather than by arrival order. A server that answers a slow request after a quicker one would go untested. The tests need a case where the replies arrive out of order and each one still reaches the request that asked for it.

The loopback server in `serve` reads one JSON line at a time and answers at once with the same msgid and a code of the form "OK-" plus that msgid. The only variations are that a msgid starting with "silent" gets no answer and "bye" closes the socket. So replies always come back in exactly the order the requests were read. The first test sends "a1", "b2" and "silent3" and checks that each `Request` finds its own reply, but an implementation that handed out replies by arrival order would pass that just as well. The routing by key, through `setData` in the receiver and `remove(key)` in `check`, is never exercised on a reordered stream.

To reorder the replies, I want the server to hold back one request and answer it only after answering the next. A msgid starting with "later" is kept aside in a local `held`, declared inside the per-connection try block, so it starts empty on every new connection. After the server answers any other request, it also answers the held one and clears it. Only one message is held at a time: a second "later" arriving while one is pending is answered straight away, so nothing can pile up. A silent request after a held one leaves it held, which no test relies on. Writing the reply moves into a small helper so the same JSON line is not built in two places. The existing keys "a1", "b2", "silent3", "bye", "c3" and "slow" do not start with "later", so the other tests see the same server behaviour as before.

I prefer this over simply reversing the order of all replies, or delaying one reply with a sleep on the server side. Reversing would need the server to know how many requests are coming. A timed delay would race against the Processor's timeout and make the test flaky. Holding one message until the next arrives is deterministic once the two requests go out in a known order.

That order is the one fragile point. The two `Request` threads could send in either order, and if "now2" went out before "later1", the held request would never be answered and would time out. So the test starts "later1", sleeps 200 ms so it is surely written, and only then starts "now2". With a 3000 timeout, a 200 checktime and 5000 ms joins, both requests should finish well before the join limit.

Take the inputs "later1" then "now2". Under the present server the reply lines come back as "OK-later1" then "OK-now2", in request order. Under the new server they come back as "OK-now2" first and "OK-later1" second. The test asserts that `now.reply` has code "OK-now2", that `later.reply` has code "OK-later1", and that neither request timed out. Hence a Processor that matched replies by position would hand "OK-now2" to the wrong sender and fail.

@@ -57,22 +57,37 @@
 		}
 	}
 
-	/** Answers each request line with its msgid and a code; "silent" gets no reply, "bye" closes. */
+	/**
+	 * Answers each request line with its msgid and a code; "silent" gets no reply, "bye" closes,
+	 * and a "later" request is answered only after the reply to the request that follows it.
+	 */
 	private static void serve(ServerSocket ss) {
 		while (true) {
 			try (Socket s = ss.accept()) {
 				BufferedReader br = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-				String line;
+				String line, held = null;
 				while ((line = br.readLine()) != null) {
 					String msgid = new JSONObject(line).getString("msgid");
 					if (msgid.equals("bye")) break;
 					if (msgid.startsWith("silent")) continue;
-					s.getOutputStream().write((new JSONObject().put("msgid", msgid).put("code", "OK-" + msgid) + "\n").getBytes(StandardCharsets.UTF_8));
+					if (msgid.startsWith("later") && held == null) {
+						held = msgid;
+						continue;
+					}
+					reply(s, msgid);
+					if (held != null) {
+						reply(s, held);
+						held = null;
+					}
 				}
 			} catch (Exception e) {
 				return;
 			}
 		}
+	}
+
+	private static void reply(Socket s, String msgid) throws Exception {
+		s.getOutputStream().write((new JSONObject().put("msgid", msgid).put("code", "OK-" + msgid) + "\n").getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static void waitFor(TestLogs logs, String text, int times) throws Exception {
@@ -143,4 +158,17 @@
 		assertEquals("OK-slow", r.reply.getData().get("code"));
 		assertTrue(System.currentTimeMillis() - start < 2000);
 	}
+
+	@Test
+	void repliesThatComeOutOfOrderStillReachTheirSenders() throws Exception {
+		Processor p = connect(new TestLogs(), new ServerSocket(0, 5, InetAddress.getLoopbackAddress()), 3_000, 200);
+		Request later = run(p, "later1");
+		Thread.sleep(200); // the held request goes out first
+		Request now = run(p, "now2");
+		later.join(5000);
+		now.join(5000);
+		assertEquals("OK-now2", now.reply.getData().get("code"));
+		assertEquals("OK-later1", later.reply.getData().get("code"));
+		assertFalse(later.timedout || now.timedout);
+	}
 }
